The image picker tests cover only the paths where something is picked. Nothing checks that cancelling the camera or the album selector on XWalkMainActivity1 leaves the page untouched. Nothing checks that a single album pick still arrives as an array, or that the album row actually opens the image selector.

The album test also builds fixtures and drives the selector inline, so it cannot be reused, and the wait-then-assert-nothing pattern is open-coded. I want these cases covered, and the album and cancel steps made reusable so the new tests stay short and consistent with the existing ones.

The test class drives the page-triggered picker. Navigating to HOME with a biguiyuan command shows a three-row dialog. Tapping a row starts the camera, starts the album selector, or only closes the dialog. The test then answers the started activity through the ShadowActivity and reads the last JavaScript call the web view got.

The album test currently does everything in one block. It writes a.png, b.png and notes.txt into the public pictures folder, keeping the a and b files in locals it never reads. It builds the ImageSelectorActivity from the recorded intent, digs the image list and the finishing view out of the content root, asserts two entries, taps both and clicks the finishing view. None of that can be reused by a second album case without copying about fifteen lines.

The cancelled-camera check in biGuiYuanPickerAndImagesOneMessageEach has the same problem on a smaller scale. It hands a RESULT_CANCELED to XWalkMainActivity, then pauses with Thread.sleep(300) and idle() before asserting that lastScript is null. That pause-then-idle pair is what makes an assertNull on lastScript meaningful, because the camera path may post its script from background work; the OK camera test polls with await for the same reason.

That cancel case only exercises XWalkMainActivity. XWalkMainActivity1, which the other picker tests use, never receives a cancelled camera result or a cancelled album result. A regression where XWalkMainActivity1 forwards an empty path or an empty array on cancel would go unnoticed. The page would then get a pickPictureResult call for a picture the user never took.

The single-pick case is also missing. The only album result the tests deliver contains two images, and the expected script is a two-element array. If the app special-cased one image and sent a bare string instead of a one-element array, the page-side parsing would break, and no test would say so.

Finally, the album test takes whatever getNextStartedActivityForResult returns and feeds it to buildActivity. It never checks that the album row really targeted ImageSelectorActivity. The camera test does pin its intent's action to ACTION_IMAGE_CAPTURE, so the album side deserves the equivalent check on the intent's component class name.

I am adding three small static helpers next to the existing ones. The first, writePictures, writes the same three fixture files the album test writes today, with the same contents and the same notes.txt comment. It drops the unused locals. The second, select, takes the album intent and the positions to tap. It builds the selector, asserts the two listed entries, taps the positions in the given order, clicks the finishing view and returns the selector. The caller can then read shadowOf(picker).getResultIntent(). The third, settle, wraps the sleep and idle.

I keep these helpers away from web and lastScript on purpose. Those come from ScreenTest and are called with both XWalkMainActivity and XWalkMainActivity1. I would rather not guess their parameter type inside a helper, so each test still clears scripts and asserts lastScript itself.

An alternative would be a single helper that runs the whole album flow, from navigate to receiveResult. That hides the request intent, though. The cancel test needs that intent without ever building the selector, and the main album test wants to assert the component between the tap and the selection. Splitting at the selector boundary serves all three album cases.

The existing album test keeps every check it has: the two listed entries, the two taps in order, and the exact two-element Base64 array. It gains two assertions. One is that the tapped row removes the dialog under TAG, which the camera test already asserts for row 0. The other is that album.intent's component class name equals ImageSelectorActivity's name.

Here is a worked example for the single-pick case. The test taps only position 1. "image-b" encodes to aW1hZ2UtYg== followed by a newline, and base64Escaped turns that newline into the two characters backslash and n. The expected script is therefore javascript:pickPictureResult('[\"aW1hZ2UtYg==\n\"]'); with \" and \n written literally. The existing two-image test expects the same shape with aW1hZ2UtYQ==\n first and a comma-separated second element.

For the cancel cases the expectation is simply null from lastScript after the scripts list is cleared and settle has run. The camera cancel test on XWalkMainActivity1 registers MediaStoreProvider first, as the header comment requires of camera tests. It asserts the recorded intent's action before answering with RESULT_CANCELED and a null data intent.

The album cancel test answers the album intent with RESULT_CANCELED and null without building the selector. A real user backing out of the selector would produce exactly that. It writes no fixtures, since nothing is read.

In biGuiYuanPickerAndImagesOneMessageEach I replace the open-coded pause with settle and adjust the comment to match. I also pin the two things the test currently takes on faith. After tapping row 0 the dialog is gone, and the intent being cancelled is the ACTION_IMAGE_CAPTURE intent rather than whatever happened to be recorded. The following 1003 part, with the two cache-dir JPEGs and the last-two-scripts check, stays as it is.

The class header comment also gains a sentence saying that a cancelled camera or album result must leave the page without any call. The header is where a reader learns what the class pins down, and it should not describe only the success paths. The imports already cover Intent, ImageSelectorActivity, ViewGroup, ListView and Environment, so none are needed. Environment now appears only inside writePictures, and Intent is also used for the cancelled camera intent.

@@ -3,7 +3,8 @@
  * biguiyuan command makes the activity show a three-row dialog under TAG. A tap on a row starts
  * the camera, starts the album selector, or only closes the dialog. The test then feeds an
  * activity result back through the ShadowActivity and reads the JavaScript call the web view
- * received. navigate, web, lastScript, await and idle come from ScreenTest. The camera tests
+ * received; a cancelled camera or album result must leave the page without any call. navigate,
+ * web, lastScript, await and idle come from ScreenTest. The camera tests
  * register MediaStoreProvider first, and each test writes its fake image files before delivering
  * the result that points at them.
  */
@@ -67,6 +68,15 @@
         idle();
     }
 
+    /**
+     * Gives any background work time to post a script, so that a following assertNull on
+     * lastScript really means that nothing was sent.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
     private static File write(File file, String content) throws Exception {
         // The parent may be the pictures folder or the cache dir; mkdirs returns false when it
         // already exists, so its result is not checked.
@@ -77,11 +87,45 @@
         return file;
     }
 
+    /**
+     * Writes a.png holding "image-a" and b.png holding "image-b" into the public pictures folder,
+     * together with a text file that the selector must not list.
+     */
+    private static void writePictures() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        write(new File(pictures, "a.png"), "image-a");
+        write(new File(pictures, "b.png"), "image-b");
+        // notes.txt sits beside the two PNGs, and the selector lists only 2 entries, so a
+        // non-image file must not appear.
+        write(new File(pictures, "notes.txt"), "not an image");
+    }
+
     private static String base64Escaped(String content) {
         // Base64.DEFAULT ends the output with a newline, and the page receives it written as
         // backslash-n inside the JavaScript string; for example, "image-a" encodes to
         // "aW1hZ2UtYQ==\n", which becomes aW1hZ2UtYQ== followed by the two characters \ and n.
         return Base64.encodeToString(content.getBytes(), Base64.DEFAULT).replace("\n", "\\n");
+    }
+
+    /**
+     * Builds the selector the app asked for, checks that it lists the two PNGs written by
+     * writePictures, taps the given positions in order and ends the selection; the returned
+     * selector holds the result the app is to receive.
+     */
+    private static ImageSelectorActivity select(Intent intent, int... positions) {
+        // Robolectric only records a started activity, so the selector is built by hand from the
+        // intent the app sent.
+        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
+        // Child 0 of the selector's layout root is the image list and child 1 is the view whose
+        // click ends the selection and sets the result.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView images = (ListView) root.getChildAt(0);
+        assertEquals(2, images.getAdapter().getCount());
+        for (int position : positions) {
+            tap(images, position);
+        }
+        root.getChildAt(1).performClick();
+        return picker;
     }
 
     /** The device's media store: the platform has it scan a file:// camera output (targetSdk below 30); it answers with the file. */
@@ -154,29 +198,32 @@
     }
 
     @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        XWalkMainActivity1 activity = Robolectric.setupActivity(XWalkMainActivity1.class);
+        navigate(activity, HOME + "?biguiyuan|pickPicture");
+        tap(pickerRows(activity), 0);
+
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        web(activity).getScripts().clear();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("a cancelled photo sends nothing", lastScript(activity));
+    }
+
+    @Test
     public void albumImagesReachPageAsBase64Array() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File a = write(new File(pictures, "a.png"), "image-a");
-        File b = write(new File(pictures, "b.png"), "image-b");
-        // notes.txt sits beside the two PNGs, and the selector below lists only 2 entries, so a
-        // non-image file must not appear.
-        write(new File(pictures, "notes.txt"), "not an image");
+        writePictures();
         XWalkMainActivity1 activity = Robolectric.setupActivity(XWalkMainActivity1.class);
         navigate(activity, HOME + "?biguiyuan|morePicture|2");
         tap(pickerRows(activity), 1);
+        assertNull(activity.getFragmentManager().findFragmentByTag(TAG));
 
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        // Robolectric only records a started activity, so the selector is built by hand from the
-        // intent the app sent.
-        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, album.intent).setup().get();
-        // Child 0 of the selector's layout root is the image list and child 1 is the view whose
-        // click ends the selection and sets the result read in the next step.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView images = (ListView) root.getChildAt(0);
-        assertEquals(2, images.getAdapter().getCount());
-        tap(images, 0);
-        tap(images, 1);
-        root.getChildAt(1).performClick();
+        // The album row must open the image selector, not some other activity.
+        assertEquals(ImageSelectorActivity.class.getName(), album.intent.getComponent().getClassName());
+        ImageSelectorActivity picker = select(album.intent, 0, 1);
 
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle();
@@ -184,6 +231,37 @@
         // escaped as \" inside the single-quoted argument, e.g. [\"aW1hZ2UtYQ==\n\",\"…\"].
         assertEquals("javascript:pickPictureResult('[\\\"" + base64Escaped("image-a") + "\\\",\\\""
                 + base64Escaped("image-b") + "\\\"]');", lastScript(activity));
+    }
+
+    @Test
+    public void singleAlbumImageReachesPageAsOneElementArray() throws Exception {
+        writePictures();
+        XWalkMainActivity1 activity = Robolectric.setupActivity(XWalkMainActivity1.class);
+        navigate(activity, HOME + "?biguiyuan|morePicture|2");
+        tap(pickerRows(activity), 1);
+
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        ImageSelectorActivity picker = select(album.intent, 1);
+
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+        // Even one picked image goes out as an array, here holding only b.png's Base64.
+        assertEquals("javascript:pickPictureResult('[\\\"" + base64Escaped("image-b") + "\\\"]');",
+                lastScript(activity));
+    }
+
+    @Test
+    public void cancelledAlbumSendsNothing() throws Exception {
+        XWalkMainActivity1 activity = Robolectric.setupActivity(XWalkMainActivity1.class);
+        navigate(activity, HOME + "?biguiyuan|morePicture|2");
+        tap(pickerRows(activity), 1);
+
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        web(activity).getScripts().clear();
+        // Backing out of the selector answers the request with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("a cancelled album selection sends nothing", lastScript(activity));
     }
 
     @Test
@@ -211,12 +289,14 @@
         navigate(activity, HOME + "?biguiyuan|pickPicture");
         assertEquals(3, pickerRows(activity).getAdapter().getCount());
         tap(pickerRows(activity), 0);
+        assertNull(activity.getFragmentManager().findFragmentByTag(TAG));
         web(activity).getScripts().clear();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // The pause and the idle give any background work time to post a script before the test
-        // asserts that none arrived.
-        Thread.sleep(300);
-        idle();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // settle gives any background work time to post a script before the test asserts that
+        // none arrived.
+        settle();
         assertNull("a cancelled photo sends nothing", lastScript(activity));
 
         File dir = activity.getCacheDir();
